A drawable that is marked as auto-mirrored, such as a back arrow, loses that property when the fetcher redraws it into a bitmap. The result no longer flips in a right-to-left layout, or it stays flipped in a left-to-right one if the source was last laid out right to left. Please make a redrawn drawable follow the layout direction of wherever it is shown, as the source does. The source must have its own layout direction back once the fetch ends, even if drawing fails. Drawables that are not auto-mirrored, and devices below API 23, keep today's result.

When o8.l_2.t accepts the drawable, fetch redraws it with n_2.a.a and wraps the bitmap in a new BitmapDrawable. Only pixels cross that step. Whether the source is auto-mirrored is a property of the drawable object, and nothing here carries it over. A new BitmapDrawable is not auto-mirrored, so whatever orientation the pixels have at fetch time is final.

Take an auto-mirrored image with a red left half and a blue right half, whose layout direction is left to right, as it is for a freshly loaded drawable. Today the bitmap is red then blue, and isAutoMirrored() on the result is false. An image view in a right-to-left layout passes its direction to the drawable, but the BitmapDrawable ignores it and still shows red then blue. Given the source directly, the same view would show blue then red. With the property carried over, the bitmap is still red then blue, and the BitmapDrawable flips it when it draws right to left.

Setting the property on the wrapper is not enough by itself. Suppose the same source was last used in a right-to-left view, so its own direction is right to left. It then flips itself while being drawn, and the bitmap comes out blue then red. Today that happens to look right in a right-to-left view and wrong in a left-to-right one. If I only marked the result as auto-mirrored, the right-to-left view would flip it a second time and show red then blue. The bitmap therefore has to be drawn left to right whatever direction the source has, and the flip left to the wrapper. Both views then come out correct.

One alternative is to leave the result unmirrored and pick the orientation at fetch time from the configuration in the resources. That ties the image to one direction, while a single view can have a layout direction that differs from the configuration. Another is to return auto-mirrored drawables unconverted, but that would give up the bitmap the request options ask for and change the converted value handed to DrawableResult. Keeping the conversion and passing the property along leaves that value as it is.

Forcing the direction means touching an object that belongs to the caller. I read its layout direction first, set left to right, draw, and put the old value back in a finally block, so an exception from the draw still propagates and the source is still restored. For a source that is already left to right, both calls set the value it already has. If the source is on screen in a right-to-left view during the fetch, a frame drawn at that moment could briefly appear unflipped. Drawing from a copy would avoid that, but a copy made from constant state can lose what a custom drawable adds, so I accept the short window.

The public getter and setter for a drawable's layout direction arrive in API 23. Below that I cannot tell which way the source will draw, so marking the result could cause exactly the double flip described above. The whole treatment therefore sits behind one version check, and older devices take the same path as a drawable that is not auto-mirrored: redraw with the same four option values, then wrap with the same resources. The branch that returns the caller's own instance needs nothing, since that object still has its property.

A test should use a small auto-mirrored drawable with two distinct halves that o8.l_2.t accepts, once with each source direction. In both cases the bitmap should have the left-to-right pixels, the result should report isAutoMirrored() as true, and the source should have its starting direction afterwards. A drawable that throws while drawing should also have its direction restored. A drawable that is not auto-mirrored should yield a result that is not auto-mirrored either.

One thing still has to be checked: if later steps of the request take the bitmap out of the result and wrap it anew, for instance after a transformation or on a memory cache hit, the property would be lost there. That would be separate work, but the bitmap would then at least have a predictable orientation for auto-mirrored sources on API 23 and up.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import o8.n_2;
 
@@ -12,6 +14,9 @@
  *
  * Depending on the [Drawable], it is either redrawn into a [Bitmap] using the request options
  * and wrapped in a [BitmapDrawable], or returned as it is.
+ *
+ * From API 23 on, an auto-mirrored [Drawable] stays auto-mirrored when it is redrawn, so the
+ * result still follows the layout direction of the view that shows it.
  *
  * @param drawable The [Drawable] to be used.
  * @param options Options for the fetch request.
@@ -30,22 +35,12 @@
 
     @Override
     public Object fetch(ya0.d_2 continuation){
-        Bitmap bitmap;
         Drawable drawable;
         // When o8.l_2.t accepts the drawable, it is redrawn into a bitmap using four values from
         // options. Otherwise the caller's own instance is returned.
         boolean converted = o8.l_2.t(this.drawable);
         if (converted) {
-            bitmap = n_2.a.a(
-                    this.drawable,
-                    options.f(),
-                    options.o(),
-                    options.n(),
-                    options.c()
-            );
-            Resources resources = options.g().getResources();
-            // Wrapping with these resources gives the new drawable their display density.
-            drawable = new BitmapDrawable(resources, bitmap);
+            drawable = redraw();
         } else {
             drawable = this.drawable;
         }
@@ -53,6 +48,40 @@
         // converted records whether the result is a new bitmap-backed drawable or the caller's
         // original instance.
         return new DrawableResult(drawable, converted, b8.e_2.MEMORY);
+    }
+
+    private BitmapDrawable redraw() {
+        // Wrapping with these resources gives the new drawable their display density.
+        Resources resources = options.g().getResources();
+        // The layout direction of a drawable can only be read and set from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !drawable.isAutoMirrored()) {
+            return new BitmapDrawable(resources, drawBitmap());
+        }
+
+        // The new drawable does the mirroring, so the bitmap itself must not be mirrored yet.
+        // The source belongs to the caller and gets its own direction back.
+        Bitmap bitmap;
+        int layoutDirection = drawable.getLayoutDirection();
+        drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        try {
+            bitmap = drawBitmap();
+        } finally {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+
+        BitmapDrawable mirrored = new BitmapDrawable(resources, bitmap);
+        mirrored.setAutoMirrored(true);
+        return mirrored;
+    }
+
+    private Bitmap drawBitmap() {
+        return n_2.a.a(
+                drawable,
+                options.f(),
+                options.o(),
+                options.n(),
+                options.c()
+        );
     }
 
     public static final class DrawableFetcherFactory implements FetcherFactory {
